The native-auth wire tests only ever hand the reply parser well-formed UTF-8. Every reply is built as a Java string and encoded at the end, so nothing checks that a reply body with malformed bytes is refused: an encoded lone surrogate, an overlong sequence, a truncated sequence or a stray invalid byte. The checks on raw bytes and on labels also use only a single two- or three-byte example. I want the tests to cover malformed and four-byte UTF-8 across whole replies, raw bytes and labels, because these are exactly the inputs a strict native-auth reader must handle.

Today every reply under test comes from `reply`, which writes the envelope with a `JsonWriter` and then calls `getBytes(StandardCharsets.UTF_8)`. The breach helper `refusedReply` decodes that text, applies `String.replace` and encodes it again the same way. Both paths end in a Java string encoded as UTF-8, so the bytes handed to `NativeAuthWire.success` are always valid UTF-8. The envelope tests reach the JSON shape, the types, duplicates and trailing content. They never reach the byte-decoding layer of `success`.

This cannot be fixed by passing a cleverer string to `refusedReply`. If I call it with `"\"b\""` as the old text and `"\"\uD83D\""` as the new text, `getBytes(StandardCharsets.UTF_8)` does not emit the surrogate. It substitutes a question mark, so the body carries `"?"`, which is a perfectly valid value. That case would not test what it claims to. The same holds for overlong or truncated sequences: a `String` simply cannot carry them. The splice has to happen at the byte level.

So I will add a sibling helper next to `refusedReply`. It builds the same `reply("a", "b")` text, finds the first occurrence of the old text with `indexOf`, asserts that it is present in the same way the existing helper does, and then joins three byte arrays: the head encoded as UTF-8, the raw replacement bytes untouched, and the encoded tail. It then expects `success` to throw through `refused`. The reply text is pure ASCII, so character offsets equal byte offsets and the splice lands exactly where intended. The quoted `"b"` occurs only once in that text. The request id `abab...` and the message are never a bare quoted `b`, so the data value is the target.

The new reply test uses four malformed values inside that data string. The first is `ED A0 BD`, which is the CESU-style encoding of a high surrogate. The second is `C0 80`, an overlong NUL. The third is `E2 82`, a three-byte lead that stops one byte short. The fourth is `FF`, which never appears in UTF-8. An empty body should also be refused. To show that refusal comes from malformed bytes and not from any non-ASCII byte, the same test also accepts `reply("a", "\u00e9\uD83D\uDE00")` and checks that `data` round-trips to the same map. The default `JsonWriter` does not escape non-ASCII text, so that body really carries raw two- and four-byte sequences.

The direct `utf8` check gets the same spread. It accepts a string mixing ASCII, a two-byte letter and a four-byte emoji. It refuses the overlong pair, the truncated sequence, `F4 90 80 80` (one step past U+10FFFF) and a lone `FF`. The existing surrogate case stays as it is. Together these cover each rule a strict decoder must enforce, not just one of them.

Labels already show that the bound counts UTF-8 bytes: `"device \u00e9"` passes at 9 and fails at 8. A four-byte character pins the count down further. `"device \uD83D\uDE00"` is 7 ASCII bytes plus 4, so it should pass at 11 and fail at 10. If the bound counted UTF-16 units (9) or code points (8), one of those two lines would disagree. A label holding only the high surrogate should be refused even with a generous bound of 32, in line with how `unicode` already treats lone surrogates.

I considered folding the byte cases into the long `successTakesOnlyTheExactSevenFieldEnvelope` method. I keep them in a method of their own because they test the decoding layer rather than the envelope shape, and a failure there should name itself. I also considered a general byte-level variant of `reply`. That would duplicate the builder for no gain, since splicing into the one canonical reply is enough and keeps every case anchored to a body that is otherwise accepted.

No existing assertion changes. Nothing outside this test class calls these helpers, and the new helper is private. The only thing a reader will notice is the added coverage: one new test method, plus extra accepted and refused cases in the label and UTF-8 tests.

@@ -39,6 +39,20 @@
         refused(() -> NativeAuthWire.success(text.replace(from, to).getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Refuses the reply with its first {@code from} swapped for raw bytes that need not be valid UTF-8. */
+    private static void refusedBytes(String from, byte[] to) throws Exception {
+        String text = new String(reply("a", "b"), StandardCharsets.UTF_8);
+        int at = text.indexOf(from);
+        assertEquals(true, at >= 0);
+        byte[] head = text.substring(0, at).getBytes(StandardCharsets.UTF_8);
+        byte[] tail = text.substring(at + from.length()).getBytes(StandardCharsets.UTF_8);
+        byte[] spliced = new byte[head.length + to.length + tail.length];
+        System.arraycopy(head, 0, spliced, 0, head.length);
+        System.arraycopy(to, 0, spliced, head.length, to.length);
+        System.arraycopy(tail, 0, spliced, head.length + to.length, tail.length);
+        refused(() -> NativeAuthWire.success(spliced));
+    }
+
     @Test
     public void successTakesOnlyTheExactSevenFieldEnvelope() throws Exception {
         NativeAuthWire.Envelope envelope = NativeAuthWire.success(reply("a", "b"));
@@ -54,6 +68,17 @@
         refusedReply("\"a\":\"b\"", "\"a\":1");
         refusedReply("\"a\":\"b\"", "\"a\":\"b\",\"a\":\"c\"");
         refusedReply("}}", "}}{}");
+    }
+
+    @Test
+    public void successRefusesMalformedUtf8Bodies() throws Exception {
+        NativeAuthWire.Envelope accepted = NativeAuthWire.success(reply("a", "\u00e9\uD83D\uDE00"));
+        assertEquals(Map.of("a", "\u00e9\uD83D\uDE00"), accepted.data);
+        refusedBytes("\"b\"", new byte[] {'"', (byte) 0xED, (byte) 0xA0, (byte) 0xBD, '"'});
+        refusedBytes("\"b\"", new byte[] {'"', (byte) 0xC0, (byte) 0x80, '"'});
+        refusedBytes("\"b\"", new byte[] {'"', (byte) 0xE2, (byte) 0x82, '"'});
+        refusedBytes("\"b\"", new byte[] {'"', (byte) 0xFF, '"'});
+        refused(() -> NativeAuthWire.success(new byte[0]));
     }
 
     @Test
@@ -81,6 +106,9 @@
         refused(() -> NativeAuthWire.positive("9223372036854775808"));
         NativeAuthWire.label("device \u00e9", 9);
         refused(() -> NativeAuthWire.label("device \u00e9", 8));
+        NativeAuthWire.label("device \uD83D\uDE00", 11);
+        refused(() -> NativeAuthWire.label("device \uD83D\uDE00", 10));
+        refused(() -> NativeAuthWire.label("device \uD83D", 32));
         refused(() -> NativeAuthWire.label(" device", 32));
         refused(() -> NativeAuthWire.label("dev\u0007ice", 32));
     }
@@ -91,6 +119,11 @@
         refused(() -> NativeAuthWire.unicode("a\uD83D"));
         refused(() -> NativeAuthWire.unicode("\uDE00a"));
         refused(() -> NativeAuthWire.utf8(new byte[] {(byte) 0xED, (byte) 0xA0, (byte) 0xBD}));
+        NativeAuthWire.utf8("a\u00e9\uD83D\uDE00".getBytes(StandardCharsets.UTF_8));
+        refused(() -> NativeAuthWire.utf8(new byte[] {(byte) 0xC0, (byte) 0x80}));
+        refused(() -> NativeAuthWire.utf8(new byte[] {(byte) 0xE2, (byte) 0x82}));
+        refused(() -> NativeAuthWire.utf8(new byte[] {(byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80}));
+        refused(() -> NativeAuthWire.utf8(new byte[] {(byte) 0xFF}));
         NativeAuthWire.checkJsonStrings("{\"a\":\"\\ud83d\\ude00\"}");
         refused(() -> NativeAuthWire.checkJsonStrings("{\"a\":\"\\ud83d\"}"));
         refused(() -> NativeAuthWire.checkJsonStrings("{\"a\":\"\\ud83dx\"}"));
